Strings that contain characters XML 1.0 does not allow, such as U+0000 to U+001F other than tab, newline and carriage return, U+FFFE, U+FFFF, or a lone surrogate left by a broken paste, go straight into the output. This happens in the hand-written escaping and in the DOM text and attribute writers. The saved layout then cannot be parsed again, and one stray control character in a text box can make the whole book unreadable. Every writing path should replace such characters with U+FFFD, so that saved documents always load again. Characters that are valid today, including pairs outside the BMP, must come out exactly as they do now.

The class writes XML in two ways. The DOM path goes through setElementPropertyByString, which appends a text node made from the raw value, and through setAttributePropertyByString, which hands the raw value to element.setAttribute. The hand-written path goes through escapeAttrQuot and escapeCharData, which both call the private escape. escape walks the string one char at a time and rewrites ampersand, less-than, greater-than and carriage return. For attributes it also rewrites the quote, newline and tab. Every other char falls into the default branch and is appended unchanged.

That default branch is the gap. XML 1.0 only allows tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A char such as U+0001 or U+000C, a U+FFFE, or a high surrogate without its low half passes through escape untouched. A conforming parser then refuses the whole document. These characters cannot be rescued with a numeric reference either, because a reference such as &#x1; is itself not well-formed in XML 1.0. Escaping cannot fix it. Only dropping the character or replacing it can.

The DOM path has the same hole. createTextNode and setAttribute store whatever string they get, and a serializer later writes it out or fails on it. TextBox content comes from user text and goes through setElementPropertyByString and escapeCharData. Attribute strings such as borderWidthUnit go through setAttributePropertyByString. A single pasted control character is enough to produce an unreadable book.

I choose to replace each offending char with U+FFFD rather than drop it. Dropping would silently join the text on either side. The replacement character is itself valid XML and shows the reader that something was there. It is also what decoders conventionally emit for bad input, so nobody will be surprised by it. Throwing an exception would also be possible, but then saving a whole book would fail because of one stray char, which is worse than the current state for the user and a change in behaviour the callers are not prepared for.

I want one rule for what counts as a valid char, used by both paths. Otherwise the DOM writer and the hand-written escape could drift apart. I will add a private helper, xmlCharLength(value, i). It returns 2 when the char at i is a high surrogate followed by a low surrogate, and 1 for a single valid char. It returns 0 for anything XML 1.0 rejects: a C0 control other than tab, newline or carriage return, U+FFFE, U+FFFF, a low surrogate standing alone, or a high surrogate with no low half after it. Returning the length lets callers copy a supplementary character as one unit instead of judging its halves one at a time, which would wrongly flag both halves.

On top of that helper, a public replaceInvalidXmlChars(String) does the substitution for the DOM path. Null goes in and null comes out, so setAttributePropertyByString behaves as before when it is given null. setElementPropertyByString already skips null before the call. The method builds a StringBuilder lazily, only once it finds the first bad char, and returns the same instance when nothing needs changing. That keeps the common case, ordinary text, free of copying. I make it public because a caller that builds text some other way can use it, but none of the existing callers have to change.

escape does not call replaceInvalidXmlChars first and then run its switch on the result. It uses xmlCharLength directly in its own loop, which becomes a while loop so that it can advance by one or two. A 0 result appends U+FFFD and moves on by one. A 2 result copies the pair as it stands, since a supplementary character never needs an entity. A 1 result reads the char and falls into the existing switch unchanged. So ampersand, less-than, greater-than and carriage return are still rewritten in both modes, and quote, newline and tab still only in attribute mode. A separate pre-pass would cost a second copy for no gain.

An unpaired high surrogate needs care. xmlCharLength returns 0 for it, the loop advances by exactly one, and the next char is judged on its own. So "\uD83DA" becomes U+FFFD followed by "A". The "A" is not swallowed. A low surrogate that arrives first, as in "\uDE00\uD83D", gives two replacements, because a pair only counts in high-then-low order.

Now some examples with their values. escapeCharData("A\u0001B") currently returns the three chars A, U+0001, B, and a document holding that does not parse. With the change it returns A, U+FFFD, B. escapeAttrQuot("x\u000Cy\n") currently gives x, U+000C, y and then "&#xA;". It will give x, U+FFFD, y and "&#xA;", so the newline handling is unchanged. An emoji written as the pair \uD83D\uDE00 comes out identical before and after, both through escape and through replaceInvalidXmlChars. setElementPropertyByString(element, "a\uFFFFb") currently appends a text node containing U+FFFF. It will append "a\uFFFDb".

Some things stay as they are. U+007F to U+009F are allowed by XML 1.0, though discouraged, so they pass through as before. The typed attribute writers for float, double, int and boolean only ever produce ASCII from getString, so they need no filtering and I leave them alone. The readers stay unchanged too. A parser never hands them an invalid char, so there is nothing for them to do, and reading a saved U+FFFD simply gives U+FFFD back. getString(String) stays the identity. It is probably always wrapped by the escape methods where it matters.

The comments need updating as well. The file header says the escaping is for XML written by hand and describes the read and write contract. I will add a sentence saying that characters XML 1.0 cannot carry are replaced by U+FFFD on every writing path. The Japanese class comment gets the same note. The javadoc of escape lists what it rewrites, and I will extend it to name the replacement. The comment in setElementPropertyByString about null and empty strings remains true, and I will add that the text is filtered first.

The replacement character goes into a private constant, REPLACEMENT_CHAR, so that both loops use the same value. I write U+FFFE and U+FFFF in the helper as \uFFFE and \uFFFF char literals. Unicode escapes in Java are translated early, but neither of these is a line terminator or a quote, so the literals compile. Character.isHighSurrogate and Character.isLowSurrogate come from java.lang, so no import is needed.

A test should pin down several things. Each C0 control except tab, newline and carriage return becomes U+FFFD in escapeCharData, escapeAttrQuot and setElementPropertyByString. Tab, newline and carriage return keep their current escaping in both modes. A valid surrogate pair survives unchanged. A lone high surrogate, a lone low surrogate and a reversed pair each give one U+FFFD per bad char, without eating the char that follows. U+FFFE and U+FFFF are replaced. replaceInvalidXmlChars returns null for null and the very same instance for clean input. Finally, a round trip should hold: a TextBox content with embedded controls, written with escapeCharData and parsed back, should load, and getElementPropertyAsString should return the text with U+FFFD in place of each bad char.

@@ -2,6 +2,8 @@
  * Static helpers that read and write DOM attributes and text content as typed values, and escape
  * strings for XML written by hand. Readers return null for a missing attribute, or NaN from the
  * primitive float reader. The getString overloads write text that the matching valueOf reads back.
+ * Characters that XML 1.0 cannot carry are replaced by U+FFFD on every writing path, whether
+ * escaped by hand or set through the DOM, so the document written always parses again.
  */
 package jp.co.gartalin.fgj.layout;
 
@@ -13,6 +15,7 @@
 /**
  * 生成クラス(Book, Page, Area, Item, TextBox, Image)用の属性・内容の読み書きと文字列化。
  * 読み込みでは属性が無いとき null を返す。文字列化は各パーサで読み戻せる形にする。
+ * XML 1.0 で使えない文字は書き込み・エスケープの両方で U+FFFD に置き換える。
  */
 public class URelaxer {
 
@@ -37,9 +40,10 @@
 
 	public static void setElementPropertyByString(Element element, String value) {
 		// null adds nothing, while an empty string still appends an empty text node. Existing
-		// children are kept, so two calls append two nodes.
+		// children are kept, so two calls append two nodes. Characters that XML 1.0 does not allow
+		// are replaced by U+FFFD first, so a serializer can always write the node.
 		if (value != null) {
-			element.appendChild(element.getOwnerDocument().createTextNode(value));
+			element.appendChild(element.getOwnerDocument().createTextNode(replaceInvalidXmlChars(value)));
 		}
 	}
 
@@ -89,7 +93,8 @@
 	// ---- 属性の書き込み ----
 
 	public static void setAttributePropertyByString(Element element, String name, String value) {
-		element.setAttribute(name, value);
+		// null is passed through as before; other values lose their invalid XML characters.
+		element.setAttribute(name, replaceInvalidXmlChars(value));
 	}
 
 	public static void setAttributePropertyByFloat(Element element, String name, float value) {
@@ -128,6 +133,42 @@
 
 	public static String getString(boolean value) {
 		return value ? "true" : "false";
+	}
+
+	// ---- XML で使えない文字 ----
+
+	/** XML 1.0 で使えない文字の代わりに書く文字 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/**
+	 * Replaces every character that XML 1.0 does not allow with U+FFFD: C0 controls other than
+	 * tab, newline and carriage return, U+FFFE, U+FFFF and unpaired surrogates. A well-formed
+	 * surrogate pair is kept. null gives null, and a string with nothing to replace is returned
+	 * as the same instance.
+	 */
+	public static String replaceInvalidXmlChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < value.length()) {
+			int len = xmlCharLength(value, i);
+			if (len == 0) {
+				if (sb == null) {
+					sb = new StringBuilder(value.length());
+					sb.append(value, 0, i);
+				}
+				sb.append(REPLACEMENT_CHAR);
+				i++;
+			} else {
+				if (sb != null) {
+					sb.append(value, i, i + len);
+				}
+				i += len;
+			}
+		}
+		return sb == null ? value : sb.toString();
 	}
 
 	// ---- エスケープ ----
@@ -145,15 +186,29 @@
 	/**
 	 * Ampersand, less-than, greater-than and carriage return are escaped in both modes. Quote,
 	 * newline and tab are escaped only for attribute values, where an XML parser would otherwise
-	 * turn a literal newline or tab into a space.
+	 * turn a literal newline or tab into a space. Characters that XML 1.0 does not allow cannot be
+	 * written even as character references, so they are replaced by U+FFFD in both modes.
 	 */
 	private static String escape(String value, boolean attr) {
 		if (value == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		int i = 0;
+		while (i < value.length()) {
+			int len = xmlCharLength(value, i);
+			if (len == 0) {
+				sb.append(REPLACEMENT_CHAR);
+				i++;
+				continue;
+			}
+			if (len == 2) {
+				// A surrogate pair is a character outside the BMP and needs no escaping.
+				sb.append(value, i, i + 2);
+				i += 2;
+				continue;
+			}
+			char c = value.charAt(i++);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
@@ -169,4 +224,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns how many chars at index i form one character allowed by XML 1.0: 2 for a high
+	 * surrogate followed by a low surrogate, 1 for a single valid char, 0 when the char at i is
+	 * not allowed. U+007F to U+009F are allowed and give 1.
+	 */
+	private static int xmlCharLength(String value, int i) {
+		char c = value.charAt(i);
+		if (Character.isHighSurrogate(c)) {
+			return i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1)) ? 2 : 0;
+		}
+		if (Character.isLowSurrogate(c)) {
+			return 0;
+		}
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r' ? 1 : 0;
+		}
+		return c == '\uFFFE' || c == '\uFFFF' ? 0 : 1;
+	}
 }
